The test helpers that start and stop a BalanceManager wait for its subscriber to join or leave the balance-sync channel. If that never happens within 5 seconds they return as if it had, and the test carries on. A test may then publish to a BalanceManager that is not listening, or start the next one while the old one is still subscribed. What follows is a confusing assertion failure or a flaky result far from the real cause. Start and stop should fail at once, with a clear message, when the subscriber count does not change in time.

Today `start` reads the subscriber count on `Channels.BALANCE_SYNC_CHANNEL`, constructs the BalanceManager and calls `waitFor(() -> subscriberCount() > before, 5000)`. It drops the boolean that `waitFor` returns and returns the manager either way. Its own comment admits that after 5 s it returns anyway. `stop` mirrors this: it calls `onProcessShutdown(returnBalance)` and waits for the count to fall below `before`, and again discards the result. The class header promises that a test publishes only once the new BalanceManager is listening and moves on only once a stopped one has left. When the wait times out, that promise quietly breaks.

The cost is in the tests built on these helpers. A BalanceManager whose subscriber never joined misses the sync messages a test publishes next. The test then fails on some balance or BM-ID assertion that points nowhere near the real cause, or it passes by luck. A stopped manager whose subscriber never left can still react to messages meant for the next manager. These are timing failures, the hardest kind to read afterwards, so the helper should turn them into a plain error where they happen.

Take one example. Before `start` the count is 1, and the new manager fails to subscribe, so the count stays 1. At present `waitFor` polls for about 5000 ms, returns false, and `start` hands back the manager as if all were well. With the fix the same run throws `IllegalStateException`, whose message names the identifier, the channel and the 5000 ms wait. In the normal case the count goes from 0 to 1 within a poll or two, `waitFor` returns true, and both versions return the manager the same way. `stop` works alike: if the count stays at 2 after shutdown, it now throws instead of returning.

I use `IllegalStateException` because `seed` already throws it when the helper's own precondition fails, and because it is unchecked. `stop` declares no checked exceptions, and callers that call it in cleanup code need no new `throws` clause. `start` already declares `throws Exception`, so its signature stays as it is. I considered returning the boolean to callers instead. But every caller would then have to check it, and a forgotten check brings back exactly the silent failure this change removes.

A failed `start` leaves a constructed BalanceManager that nobody holds a reference to. If I only threw, it would probably stay alive with its connections and perhaps a late subscriber. That would disturb the counts that the next `start` or `stop` depends on. So before throwing, `start` shuts it down with `onProcessShutdown(false)`. It has been given no accounts through the helpers yet, so there is nothing to return, and false is the safer choice. `stop` needs no such cleanup, because shutdown has already been called on the manager it was given.

`waitFor` also returns false when the polling thread is interrupted, and it keeps the interrupt flag set. That case now throws as well, which is right: the helper cannot vouch for the subscriber state, so the test should not go on. The messages say "within 5000 ms" and "5000 ms after shutdown", which is slightly imprecise for an interrupt. The interrupt flag still tells the real story, and I keep the message simple.

The wait length now appears in two calls and in both messages. I put it in one private constant next to `HOST` and `PORT`, so the wait and the text that reports it cannot drift apart. It stays private because tests have no reason to depend on it. I also mend the comments that the change makes false: the header now says start and stop throw when the count does not move in time, the `start` comment no longer says the result is ignored, and `stop`'s Javadoc names the exception.

A test of the helper itself should pin down both directions. With working services, `start` returns and the subscriber count shows the new listener, and `stop` returns once it is gone. To cover the failure path, a test could hold the count steady and check that `start` throws `IllegalStateException` after roughly the wait, and that no extra subscriber is left afterwards.

@@ -3,8 +3,8 @@
  * They reset and read an account's Redis hash and vbClientBalance row, run SQL, start and stop
  * BalanceManagers, poll with waitFor and capture log messages. start and stop watch the subscriber
  * count on the balance-sync channel, so a test publishes only once the new BalanceManager is
- * listening and moves on once a stopped one has left. Each Redis helper opens and closes its own
- * connection.
+ * listening and moves on once a stopped one has left; when the count does not move in time they
+ * throw instead of letting the test go on. Each Redis helper opens and closes its own connection.
  */
 package com.solnetro.balancemanager;
 
@@ -33,6 +33,9 @@
 
     public static final String HOST = "127.0.0.1";
     public static final int PORT = 7000;
+
+    /** How long start and stop wait for the balance-sync subscriber count to change. */
+    private static final long SUBSCRIBER_WAIT_MILLIS = 5000;
 
     private TestServices() {
     }
@@ -123,22 +126,36 @@
         }
     }
 
-    /** Starts a BalanceManager and waits until its subscriber listens. */
+    /**
+     * Starts a BalanceManager and waits until its subscriber listens; throws IllegalStateException
+     * when it does not within the wait.
+     */
     public static BalanceManager start(String identifier) throws Exception {
-        // Counted before construction, so a rise shows the new subscriber; the result of waitFor
-        // is ignored, so after 5 s this returns anyway.
+        // Counted before construction, so a rise shows the new subscriber.
         long before = subscriberCount();
         BalanceManager balanceManager = new BalanceManager(identifier, HOST, PORT, "", null);
-        waitFor(() -> subscriberCount() > before, 5000);
+        if (!waitFor(() -> subscriberCount() > before, SUBSCRIBER_WAIT_MILLIS)) {
+            // Shuts the half-started BalanceManager down without returning balances, so it does
+            // not linger into the tests that follow.
+            balanceManager.onProcessShutdown(false);
+            throw new IllegalStateException("BalanceManager " + identifier + " did not subscribe to "
+                    + Channels.BALANCE_SYNC_CHANNEL + " within " + SUBSCRIBER_WAIT_MILLIS + " ms");
+        }
         return balanceManager;
     }
 
-    /** Shuts a BalanceManager down and waits until its subscriber has left. */
+    /**
+     * Shuts a BalanceManager down and waits until its subscriber has left; throws
+     * IllegalStateException when it does not within the wait.
+     */
     public static void stop(BalanceManager balanceManager, boolean returnBalance) {
-        // The reverse of start: waits up to 5 s for the count to drop after shutdown.
+        // The reverse of start: waits for the count to drop after shutdown.
         long before = subscriberCount();
         balanceManager.onProcessShutdown(returnBalance);
-        waitFor(() -> subscriberCount() < before, 5000);
+        if (!waitFor(() -> subscriberCount() < before, SUBSCRIBER_WAIT_MILLIS)) {
+            throw new IllegalStateException("BalanceManager subscriber still on "
+                    + Channels.BALANCE_SYNC_CHANNEL + " " + SUBSCRIBER_WAIT_MILLIS + " ms after shutdown");
+        }
     }
 
     public static boolean waitFor(BooleanSupplier condition, long timeoutMillis) {
